Decision has three collection-valued properties: stereotypes, sync mapping models and analysis item models. Each one has its own copy of the same thirty-odd lines for moving back-references when the collection is replaced. The copies already differ only in field and key names. Any future fix to the rebinding has to be made three times, and a slip in one copy would leave stale back-references on model elements.

I want the rebinding logic written once and used by all three setters. Every observable result must stay as it is today: which elements carry the holder, when the holder is created or dropped, and when change events fire.

Today each of setStereotypesAndNotify, setSyncMappingModelsAndNotify and setAnalysisItemModelsAndNotify runs the same sequence. It remembers the old collection and stores the new one in the field. If there was an old collection and the property's holder is not null, it walks the old collection's toMetaModelIDArray, skips null entries, and calls removeReferencedBy with the holder on each. It then calls r_clearPropertyReference on the old collection. For a non-null new collection, it creates the holder through getOrCreatePropertyReferencedBy, but only when the ID array is non-empty and the holder is still null. It then calls addReferencedBy with that holder on every non-null entry and links the collection with r_setPropertyReference(this, key). For a null new collection, it nulls the holder field. Finally, if notify is set and the identity changed, it calls modified, fires the change event and updates the ticket.

The three copies differ only in the collection field, the holder field and the property-name constant. That is exactly what parameters can carry. The duplication is the weakness. Someone touching the stereotypes copy has no prompt to check the other two. The comments on the sync and analysis setters already describe them as "the same detach, register and notify sequence as setStereotypesAndNotify", which is a promise only discipline currently keeps.

I plan to pull the detach-and-register part into one private method. It takes the old collection, the new collection, the current holder and the property key. It returns the holder the caller should keep. The caller still owns its two fields: it stores the new collection before the call and assigns the returned holder straight after. Each setter shrinks to the field swap, one call and its unchanged notify block.

I am deliberately not moving the notify block into the helper. In the present code the holder field is already final (created, nulled, or left as is) by the time modified and r_firePropertyChange run. If the helper fired the event, the caller's assignment of the returned holder would come after the event. Listeners could then observe a stale holder field on a null-out. Keeping notification in the callers preserves the exact ordering. Those four lines also stay identical to what is there now, including the identity comparison oldColl != coll.

I also considered a variant where the helper writes the holder fields itself, switching on the property name the way getOrCreatePropertyReferencedBy does. That would reintroduce per-property branching inside the shared code, which defeats the point. Returning the holder keeps the helper free of any knowledge of which property it serves.

One subtlety is that getOrCreatePropertyReferencedBy already assigns the matching holder field as a side effect when it creates a holder for one of these three keys. In the present code the setter assigns the same object again to that same field. Under the new shape the helper gets the holder from that call and returns it, and the caller assigns it to the field. The end state is the same object in the same field.

When the holder is null and the new collection has elements, the helper calls getOrCreatePropertyReferencedBy through the virtual method, as today. A subclass override would therefore still be honoured.

The type question is whether a StereotypeCollection can be passed where the helper expects a MetaElementCollection. The by-name collection getter of this class already returns getStereotypesOrCreate's result as a MetaElementCollection. So StereotypeCollection is, as far as I can tell, a MetaElementCollection. toMetaModelIDArray, r_clearPropertyReference and r_setPropertyReference are already called on both collection types, so the helper can use them through the common type.

Here is a concrete case. A Decision has a stereotypes collection with elements A and B, and holder H is registered on both. With the current code, setStereotypes(null) removes H from A and B, clears the old collection's property link, sets stereotypesReference to null and fires one event from the old collection to null. With the new code, the helper gets the old collection, null, H and "stereotypes". It removes H from A and B, clears the link and returns null. The setter stores null in stereotypesReference and then fires the same single event.

A second case starts with no holder. setSyncMappingModels is given a collection whose ID array is [null, C]. Today the array is non-empty and the holder is null, so getOrCreatePropertyReferencedBy(syncMappingModelsProperty) yields holder S. The null entry is skipped, S is added to C, the collection is linked under "syncMappingModels", and an event fires. The helper does exactly that and returns S, which lands in syncMappingModelsReference before the event.

Edge cases keep their current behaviour. An empty new collection with a null holder leaves the holder null, because the length check still guards creation. An empty new collection with an existing holder keeps that holder rather than dropping it. A null ID array from either collection skips the corresponding loop. Passing the current collection again still removes the holder from its elements, clears and re-sets the link, adds the holder back, and then fires nothing because the identities match. The lazy creating getters call these setters with notify=false and an empty collection, so they still install the collection silently without creating a holder.

The inline comments about skipped null entries, lazy holder creation and the holder being dropped on null move into the helper, next to the code they describe. The identity comment stays in setStereotypesAndNotify beside the notify block. The javadoc on the stereotypes setter remains accurate, because the detach-then-register behaviour it describes is what the helper does. The "same sequence" comments on the other two setters become literally true rather than aspirational.

For tests, the useful checks are per property and symmetric across all three. After replacing a two-element collection with null, neither element should still carry the holder, and the holder accessor should hand back a fresh object on the next getOrCreatePropertyReferencedBy call. After setting a non-empty collection on a fresh Decision, every non-null element should carry the same holder that getOrCreatePropertyReferencedBy returns for that key. Setting an empty collection should fire exactly one event but create no holder. Re-setting the same collection with notify should fire no event and should leave the elements registered exactly once.

@@ -109,40 +109,7 @@
     public void setStereotypesAndNotify(StereotypeCollection coll, boolean notify) {
         StereotypeCollection oldColl = stereotypes;
         stereotypes = coll;
-        if (oldColl != null) {
-            if (stereotypesReference != null) {
-                MetaModelID mme[] = oldColl.toMetaModelIDArray();
-                if (mme != null) {
-                    for (MetaModelID m : mme) {
-                        // Null entries in the ID array are skipped rather than dereferenced.
-                        if (m == null)
-                            continue;
-                        m.removeReferencedBy(stereotypesReference);
-                    }
-                }
-            }
-            oldColl.r_clearPropertyReference();
-        }
-        if (coll != null) {
-            MetaModelID mme[] = coll.toMetaModelIDArray();
-            // The holder is created only when there is at least one element to register, so an
-            // empty collection leaves it null.
-            if ((mme != null) && (mme.length > 0) && (stereotypesReference == null)) {
-                stereotypesReference = getOrCreatePropertyReferencedBy(stereotypesProperty);
-            }
-            if (mme != null) {
-                for (MetaModelID m : mme) {
-                    if (m == null)
-                        continue;
-                    m.addReferencedBy(stereotypesReference);
-                }
-            }
-            coll.r_setPropertyReference(this, stereotypesProperty);
-        } else {
-            // Clearing the collection also drops the holder, so a later non-empty collection gets
-            // a fresh one through getOrCreatePropertyReferencedBy.
-            stereotypesReference = null;
-        }
+        stereotypesReference = r_rebindCollectionReferences(oldColl, coll, stereotypesReference, stereotypesProperty);
         // Change is judged by identity: a distinct collection with equal contents still counts as
         // a change, while passing the current collection again re-registers its elements without
         // notifying.
@@ -154,6 +121,53 @@
     }
 
     
+    /**
+     * Shared by the three collection setters. The old collection is detached by removing the
+     * holder from each of its elements and clearing its property link; the new collection's
+     * elements are then registered and the collection is linked under propertyName. The holder the
+     * caller must keep is returned: null when coll is null, otherwise the passed holder, or a new
+     * one from getOrCreatePropertyReferencedBy when none was passed and coll has elements. No
+     * event is fired here, so callers notify only after storing the returned holder.
+     */
+    private PropertyReferencedBy r_rebindCollectionReferences(MetaElementCollection oldColl,
+            MetaElementCollection coll, PropertyReferencedBy reference, String propertyName) {
+        if (oldColl != null) {
+            if (reference != null) {
+                MetaModelID mme[] = oldColl.toMetaModelIDArray();
+                if (mme != null) {
+                    for (MetaModelID m : mme) {
+                        // Null entries in the ID array are skipped rather than dereferenced.
+                        if (m == null)
+                            continue;
+                        m.removeReferencedBy(reference);
+                    }
+                }
+            }
+            oldColl.r_clearPropertyReference();
+        }
+        if (coll == null) {
+            // Clearing the collection also drops the holder, so a later non-empty collection gets
+            // a fresh one through getOrCreatePropertyReferencedBy.
+            return null;
+        }
+        MetaModelID mme[] = coll.toMetaModelIDArray();
+        // The holder is created only when there is at least one element to register, so an
+        // empty collection leaves it null.
+        if ((mme != null) && (mme.length > 0) && (reference == null)) {
+            reference = getOrCreatePropertyReferencedBy(propertyName);
+        }
+        if (mme != null) {
+            for (MetaModelID m : mme) {
+                if (m == null)
+                    continue;
+                m.addReferencedBy(reference);
+            }
+        }
+        coll.r_setPropertyReference(this, propertyName);
+        return reference;
+    }
+
+
     /**
      * With create=false this may return null. With create=true an empty
      * DefaultStereotypeCollection is installed with notify=false, so lazy creation neither marks
@@ -578,35 +592,7 @@
     public void setSyncMappingModelsAndNotify(MetaElementCollection coll, boolean notify) {
         MetaElementCollection oldColl = syncMappingModels;
         syncMappingModels = coll;
-        if (oldColl != null) {
-            if (syncMappingModelsReference != null) {
-                MetaModelID mme[] = oldColl.toMetaModelIDArray();
-                if (mme != null) {
-                    for (MetaModelID m : mme) {
-                        if (m == null)
-                            continue;
-                        m.removeReferencedBy(syncMappingModelsReference);
-                    }
-                }
-            }
-            oldColl.r_clearPropertyReference();
-        }
-        if (coll != null) {
-            MetaModelID mme[] = coll.toMetaModelIDArray();
-            if ((mme != null) && (mme.length > 0) && (syncMappingModelsReference == null)) {
-                syncMappingModelsReference = getOrCreatePropertyReferencedBy(syncMappingModelsProperty);
-            }
-            if (mme != null) {
-                for (MetaModelID m : mme) {
-                    if (m == null)
-                        continue;
-                    m.addReferencedBy(syncMappingModelsReference);
-                }
-            }
-            coll.r_setPropertyReference(this, syncMappingModelsProperty);
-        } else {
-            syncMappingModelsReference = null;
-        }
+        syncMappingModelsReference = r_rebindCollectionReferences(oldColl, coll, syncMappingModelsReference, syncMappingModelsProperty);
         if (notify && (oldColl != coll)) {
             modified();
             r_firePropertyChange(syncMappingModelsProperty, oldColl, coll);
@@ -644,35 +630,7 @@
     public void setAnalysisItemModelsAndNotify(MetaElementCollection coll, boolean notify) {
         MetaElementCollection oldColl = analysisItemModels;
         analysisItemModels = coll;
-        if (oldColl != null) {
-            if (analysisItemModelsReference != null) {
-                MetaModelID mme[] = oldColl.toMetaModelIDArray();
-                if (mme != null) {
-                    for (MetaModelID m : mme) {
-                        if (m == null)
-                            continue;
-                        m.removeReferencedBy(analysisItemModelsReference);
-                    }
-                }
-            }
-            oldColl.r_clearPropertyReference();
-        }
-        if (coll != null) {
-            MetaModelID mme[] = coll.toMetaModelIDArray();
-            if ((mme != null) && (mme.length > 0) && (analysisItemModelsReference == null)) {
-                analysisItemModelsReference = getOrCreatePropertyReferencedBy(analysisItemModelsProperty);
-            }
-            if (mme != null) {
-                for (MetaModelID m : mme) {
-                    if (m == null)
-                        continue;
-                    m.addReferencedBy(analysisItemModelsReference);
-                }
-            }
-            coll.r_setPropertyReference(this, analysisItemModelsProperty);
-        } else {
-            analysisItemModelsReference = null;
-        }
+        analysisItemModelsReference = r_rebindCollectionReferences(oldColl, coll, analysisItemModelsReference, analysisItemModelsProperty);
         if (notify && (oldColl != coll)) {
             modified();
             r_firePropertyChange(analysisItemModelsProperty, oldColl, coll);
